The form rules test checks only once, after all five refused bookings, that no screen was started. A rule that shows its message but still lets a booking through is therefore not identified. The test also never shows that a corrected form can be booked after refusals. Each refusal should be checked on its own, and the corrected form should reach the test list.

The test presses the book button five times, each time with one more thing put right, and compares the toast after each press. Whether a screen was started is asked only once, after the fifth press. That single null check does catch a leaked intent, because started takes intents off the list and an early one would still be waiting there. But the failure arrives far from its cause and says nothing about which rule let the booking through. If a later toast comparison fails first, the check is never reached at all.

The second weakness is that the test ends on a refusal. Suppose the form kept refusing once a bad day value had been entered, even after the field was cleared. Every present assertion would hold, since five messages and no started screen are exactly what such a form produces. The rules are meant to hold back a bad booking, not to lock the patient out, so the test should finish by correcting the last fault and booking.

Two faults show the difference. Take a name rule that shows "Enter Patient Name" but still starts a screen: today all five toast comparisons can pass, and only the closing null check fails, with a bare intent in its message. With the check made after every press, the test stops at the first one and names "Enter Patient Name". Now take a form stuck after the day value 40: today the test passes. With the day cleared and the years still at 30, the new ending expects an intent for TestListActivity carrying AGE_YEAR 30, so a missing intent fails there with its own message.

I put the press, the toast comparison and the started check into one small private helper rather than repeating a null check five times. The three belong together for every rule, and a shared helper keeps a sixth rule from being added without the started check. It keeps the order of press, toast, then started, and the expected texts stay exact, including the trailing space in the month and day messages. Passing the expected text into the null check's failure message is what ties a leaked booking to its rule.

For the ending, I fill in the mobile number and doctor name as well, because the form probably has rules for those fields, and this test is not about them. The months are already blank by then, so clearing the days leaves 30 years as the only age. I assert the target screen and the years, and leave the extras for blank months and days alone, since their values would need checking first. The -1 default makes a missing age fail instead of passing for a real value. Nothing the test checks today is lost: all five messages and the absence of a started screen are still pinned down.

@@ -104,25 +104,27 @@
         assertTrue(waitFor(() -> find(screen, R.id.sv_form).getVisibility() == View.VISIBLE));
         // The checks run in a fixed order: name, then gender, then some age. After that, a month
         // value of 12 is refused, and once months are cleared a day value of 40 is refused.
-        click(screen, R.id.btn_book_test);
-        assertEquals("Enter Patient Name", toast());
+        assertRefused(screen, "Enter Patient Name");
         type(screen, R.id.edt_name, "Asha Rao");
-        click(screen, R.id.btn_book_test);
-        assertEquals("Select Gender", toast());
+        assertRefused(screen, "Select Gender");
         click(screen, R.id.rb_male);
-        click(screen, R.id.btn_book_test);
-        assertEquals("Enter Patient Age", toast());
+        assertRefused(screen, "Enter Patient Age");
         type(screen, R.id.edt_age_year, "30");
         type(screen, R.id.edt_age_month, "12");
-        click(screen, R.id.btn_book_test);
-        assertEquals("Enter Month Properly ", toast());
+        assertRefused(screen, "Enter Month Properly ");
         type(screen, R.id.edt_age_month, "");
         type(screen, R.id.edt_age_days, "40");
+        assertRefused(screen, "Enter Days Properly ");
+        // Once the bad day value is cleared and the other details are given, the same form books,
+        // so the refusals before it do not lock the form.
+        type(screen, R.id.edt_age_days, "");
+        type(screen, R.id.edt_mobile, "9876543210");
+        type(screen, R.id.edt_doctor_name, "Family Doctor");
         click(screen, R.id.btn_book_test);
-        assertEquals("Enter Days Properly ", toast());
-        // No failed check started a screen. started takes intents off the list, and it is null
-        // here.
-        assertNull(started(screen));
+        Intent next = started(screen);
+        assertNotNull("The corrected form did not book", next);
+        assertEquals(TestListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(30, next.getIntExtra("AGE_YEAR", -1));
     }
 
     /** "Book test" after a booking sends POSITION 2 without SCREEN_NAME (RequiredDetailsOrFileActivity). */
@@ -144,4 +146,12 @@
             assertEquals(screens[i].getName(), started(screen).getComponent().getClassName());
         }
     }
+
+    /** Presses the book button and expects the given message and no started screen. */
+    private static void assertRefused(Activity screen, String message) throws Exception {
+        click(screen, R.id.btn_book_test);
+        assertEquals(message, toast());
+        // started takes intents off the list, so null means that this press started nothing.
+        assertNull("Screen started despite: " + message, started(screen));
+    }
 }
